The `run` method of the deferred-call task has become hard to follow. Kinds 3, 4 and 5 each repeat the same three casts of the status, progress and metadata slots. Cases 4 and 5 reuse locals that are declared inside case 3. The database-delete case casts its path slot twice. The menu case and the resource-release case wrap simple conditions in extra nesting or a throwaway boolean.

Each slot should be cast once, in one place, and each case should read as directly as its intent. Every kind must behave exactly as it does today, including when and where a wrong slot type fails.

`run` is a single switch over `kind`, and every case casts the untyped slots back to what it expects. Most of the awkwardness sits in kinds 3 to 5. Each casts `s1` to `Status` and `s2` to `s_2`, and each casts `s3` to `Metadata` inline in the call. Case 3 declares `Status status` and `s_2 rpcProgress`, and cases 4 and 5 then assign to those same locals without declaring them. That only compiles because a switch body is a single scope. It also means a reader of case 5 has to look up into case 3 to find where `status` comes from.

The comment at the top of case 3 already names the pattern: cases 3 to 5 forward the same (Status, s_2, Metadata) triple to different listeners. The receivers differ. Kind 3 calls `b` on a `yd.a_2`. Kind 4 calls `closed` on a `ClientStreamListener` taken from `( (sj.f_2) s0 ).b`. Kind 5 sets `queue.z` and calls `closed` on `queue.u`. Only the triple is shared, so only the triple is worth factoring.

I considered three other ways to do this. Hoisting the casts above the switch is not possible. For kind 2 `s2` holds a `String`, and for the default kind it holds a `SharedResourceHolder.Instance`, so casting it to `s_2` up front would throw for kinds that work today. Letting cases 3 to 5 fall through into one shared call does not work either, because the receivers have different types and different method names. Moving every case body into its own private method would make `run` a short table. It would also spread each kind's logic away from the comments that explain it, and it is far more churn than the duplication justifies.

What I settle on is three small private accessors, `closeStatus`, `closeProgress` and `closeTrailers`. They return `(Status) s1`, `(s_2) s2` and `(Metadata) s3`. One doc comment states that kinds 3 to 5 lay the triple out this way. Each of the three cases then becomes a single call on its own receiver with those three accessors as arguments. The shared locals `status` and `rpcProgress` go away, and so do the single-use `callListener` and `streamListener`. The only local left is `queue` in case 5, because it is used twice.

Moving casts can change behaviour, so I check the order of evaluation. In case 3 today, `s0` is cast first, then `s1`, then `s2`, then `s3` at the call. In the new form the receiver `( (yd.a_2) s0 )` is evaluated first, then the three arguments from left to right, which is the same sequence. Case 4 is the same: `s0` is cast to `sj.f_2`, its `b` is cast to `ClientStreamListener`, and then the three slots follow.

Case 5 needs the most care, because its comment promises that `z` is set before the listener runs. The new lines keep `queue.z = true` as a statement of its own before the call. The `s1` and `s2` casts happen after that assignment, just as they do today. If `queue.u` were null, Java evaluates all arguments before the null check on the target, so a bad slot type still surfaces as ClassCastException ahead of any NullPointerException. I keep the two comments and update the triple comment so that it points to where the casts now live.

Case 2 casts `s2` to `String` twice, once inside the verbose `Log.d` and once for `path`. I move `String path = (String) s2;` to the top of the try block and log `path`. Both casts were already inside the `try`, so a non-String `s2` still ends in the catch that logs "error ... while closing database", and `success( null )` still runs afterwards. Take the example `s2 = "notes.db"` with verbose logging on. Today the log reads "delete database notes.db" and then `notes.db` is deleted. After the change the output and the deletion are identical. With `s2 = null`, today the message reads "delete database null" and `new File( null )` throws NullPointerException, which is caught. The same happens after the change.

Case 1 nests `if ( item.hasSubMenu() )` inside `if ( item.isEnabled() )` only to cast `s3` and call `performItemAction( item, null, 4 )`. I flatten this to `item.isEnabled() && item.hasSubMenu()` and call `performItemAction` on the cast directly. The `&&` short-circuits, so `hasSubMenu` is still consulted only for enabled items. Take an item that is disabled but has a submenu. Today the outer `if` fails and nothing happens. With the new condition the first operand is false and again nothing happens. An enabled item with no submenu performs no action either way. The `s3` cast still happens only when both hold, so a wrong type in `s3` still fails only on that path. The `mShouldCloseImmediately` handling above it is untouched.

In the default branch, `boolean unused = ( instance.refcount == 0 ); if ( unused )` gives a name to a condition that the comment right above already explains. I test `instance.refcount == 0` directly. The `try`/`finally` that removes the resource and shuts down the destroyer when `instances` becomes empty stays as it is, and so does the comment saying close runs only at refcount zero.

Nothing that callers touch moves. The fields, both constructors and the kind numbers are unchanged, and the new accessors are private. `AsyncDispatcher` still builds `new DeliveryTask( this, event, subscriber, ctx, 0 )`, and case 0 is not touched. All imports stay in use: `Status`, `s_2` and `Metadata` through the accessors, `ClientStreamListener` in case 4, `c2_2` in case 5 and `MenuBuilder` in case 1. The class comment's description of `run` casting each slot back to the expected type is still accurate.

Tests should pin down behaviour for each kind. For kinds 3 and 4, the receiver gets exactly the `Status`, `s_2` and `Metadata` instances that were placed in `s1` to `s3`. For kind 5, the listener observes `queue.z == true` when `closed` is invoked. For kind 1, `performItemAction` is invoked only for an enabled item with a submenu, and `hasSubMenu` is never queried for a disabled item. For kind 2, a non-String `s2` is logged and swallowed and the reply still receives `success( null )`. For the default kind, `close` runs only at refcount zero, and the resource is removed even if `close` throws.

@@ -74,13 +74,9 @@
                     nextInfo.menu.close( false );
                     popup.mShouldCloseImmediately = false;
                 }
-                if ( item.isEnabled() )
-                {
-                    if ( item.hasSubMenu() )
-                    {
-                        MenuBuilder menu = (MenuBuilder) s3;
-                        menu.performItemAction( item, null, 4 );
-                    }
+                if ( item.isEnabled() && item.hasSubMenu() )
+                {
+                    ( (MenuBuilder) s3 ).performItemAction( item, null, 4 );
                 }
 
                 break;
@@ -96,11 +92,11 @@
                     }
                     try
                     {
+                        String path = (String) s2;
                         if ( com.tekartik.sqflite.LogLevel.hasVerboseLevel( SqflitePlugin.logLevel ) )
                         {
-                            Log.d( "Sqflite", "delete database " + (String) s2 );
+                            Log.d( "Sqflite", "delete database " + path );
                         }
-                        String path = (String) s2;
                         SQLiteDatabase.deleteDatabase( new File( path ) );
                     }
                     catch ( Exception e )
@@ -114,21 +110,13 @@
 
                 break;
             case 3:
-                yd.a_2 callListener = (yd.a_2) s0;
-                Status status = (Status) s1;
-                s_2 rpcProgress = (s_2) s2;
-
                 // Cases 3 to 5 all forward the same (Status, s_2, Metadata) triple to different
-                // listeners.
-                callListener.b( status, rpcProgress, (Metadata) s3 );
+                // listeners; the three casts live in closeStatus, closeProgress and closeTrailers.
+                ( (yd.a_2) s0 ).b( closeStatus(), closeProgress(), closeTrailers() );
 
                 break;
             case 4:
-                ClientStreamListener streamListener = (ClientStreamListener) ( (sj.f_2) s0 ).b;
-                status = (Status) s1;
-                rpcProgress = (s_2) s2;
-
-                streamListener.closed( status, rpcProgress, (Metadata) s3 );
+                ( (ClientStreamListener) ( (sj.f_2) s0 ).b ).closed( closeStatus(), closeProgress(), closeTrailers() );
 
                 break;
             case 5:
@@ -137,10 +125,7 @@
                 // The z flag is set before the listener is called, so the listener already sees it
                 // set.
                 queue.z = true;
-                status = (Status) s1;
-                rpcProgress = (s_2) s2;
-
-                queue.u.closed( status, rpcProgress, (Metadata) s3 );
+                queue.u.closed( closeStatus(), closeProgress(), closeTrailers() );
 
                 break;
             // Kind 6 comes from the second constructor, and any other unlisted kind also ends up
@@ -155,8 +140,7 @@
                 {
                     // resource.close is called only when refcount is zero. Otherwise nothing
                     // happens and the resource stays registered.
-                    boolean unused = ( instance.refcount == 0 );
-                    if ( unused )
+                    if ( instance.refcount == 0 )
                     {
                         try
                         {
@@ -181,6 +165,27 @@
     }
 
     /**
+     * Kinds 3 to 5 carry the same close triple: s1 is the Status, s2 the s_2 and s3 the Metadata.
+     */
+    private Status closeStatus()
+    {
+        return (Status) s1;
+    }
+
+
+    private s_2 closeProgress()
+    {
+        return (s_2) s2;
+    }
+
+
+    private Metadata closeTrailers()
+    {
+        return (Metadata) s3;
+    }
+
+
+    /**
      * The parameters come in a different order from the fields, so the delivered value is stored
      * in s1.
      */
